When the dialog is in EARN and the user tries to switch to BURN, nothing happens if there is no award yet, if the award is not a stamp card, or if the stamp card has nothing to redeem. The screen gets no signal, so the tap looks broken, and it cannot tell these cases apart. The view model should let the screen know at any time whether switching would do anything and whether the current award can be burned. It should also report the reason whenever a switch is refused. When the mode changes must stay as it is today.

The place to start is `advanceMode`. From BURN it always sends `mode` back to EARN. From EARN it reads `awardSubject.value`, and only if that is non-null and `isBurnable` accepts it does `mode` receive BURN. There is no alternative path: when the value is null, the `?.let` is skipped, and when `isBurnable` returns false, the `if` has no else. Both cases end without an emission anywhere, so a subscriber cannot distinguish a refused switch from a call that never happened.

`isBurnable` itself folds two situations into one false. Its comment says that only STAMP_CARD passes the outer check, and that for a stamp card the count is truncated, so 0 gives false. A punch card with three redemptions and a stamp card with none therefore look identical to the caller, although a screen would want to word them differently. With the missing award included, there are three reasons for a refusal, and none of them leaves the view model.

I want to offer two kinds of information, because a screen needs them at different moments. One is state: can this award be burned, and would a tap change anything right now? That is what a button needs in order to look enabled or disabled. The other is an event: the user has just tapped and was refused, for this reason. State belongs in a `BehaviorSubject`, like the existing `isLoading`, and the event belongs in a `PublishSubject`, so that a screen subscribing later does not replay an old refusal.

For the reasons I add an enum, `BurnAvailability`, with AVAILABLE, NO_AWARD, UNSUPPORTED_TYPE and NO_REDEMPTIONS. A nullable reason, where null means that burning is possible, would read well in plain Kotlin, but RxJava 2 subjects do not accept null, so the positive answer needs a value of its own. Plain text messages are also out, since the wording belongs to the screen and its resources rather than to this class.

The mapping from an award to that enum goes into the companion object as `burnAvailabilityOf`, and it asks `isBurnable` rather than repeating the test on the count. It handles null first, then returns AVAILABLE if `isBurnable` says yes, and only then looks at `awardType` to choose between the two negative reasons. If someone later widens `isBurnable` to another card type, AVAILABLE follows automatically, and only the explanation of a refusal may need another look.

I considered changing `isBurnable` to return the enum, or making `advanceMode` return a Boolean. The dialog stores the result of `isBurnable` in a view tag, and `AlreRioCallback` and `StampDialogHandler` negate it, so its Boolean result has to stay. `StampDialogClickHandler` calls `advanceMode` for its effect, and a return value would only reach that one caller, while a stream can reach whichever part of the dialog shows the message. Both signatures therefore remain as they are.

`burnAvailability` starts at NO_AWARD, which is the truth before any award arrives, and a subscription in the init block updates it from `awardSubject`. I place that subscription first in the block, so that the value is already current when the later subscriptions made there receive the same award. It goes into `disposables` like its neighbours and uses the same `ErrorHandlers(22)` as the `mode` subscription. I wrap the success callback in an explicit `Consumer`, because older Kotlin versions do not allow a bare lambda next to a SAM object in one Java call. That is the only new import.

`advanceMode` could read `burnAvailability.value`, but I prefer to compute the answer from `awardSubject.value` at the moment of the call. The subject is a copy maintained by a subscription, and once `disposables` is disposed that copy stops moving. Today's decision depends directly on the current award, and calling `burnAvailabilityOf(awardSubject.value)` keeps it that way. The copy is there for observers and never decides whether the mode changes.

The third addition, `canAdvance`, combines the mode with the availability. `advanceMode` goes to EARN from BURN and also from any value caught by its else branch, so the only mode in which the award matters is EARN. The expression is therefore `current != BuildChannel.EARN || availability == BurnAvailability.AVAILABLE`, which mirrors the method. I build it with `switchMap` over `mode` and a `map` over `burnAvailability`. Both subjects hold a default, so a subscriber gets an answer immediately, and `distinctUntilChanged` drops repeated answers.

Take a stamp card with a redemption count of 0 while the mode is EARN. Under the present lines `advanceMode` finds the award, `isBurnable` gives false, and nothing is emitted. Under the new lines `burnAvailability` already holds NO_REDEMPTIONS and `canAdvance` is false. The call leaves `mode` at EARN and `burnRefused` emits NO_REDEMPTIONS. For a punch card with a count of 3 the mode likewise stays at EARN, but the emitted reason is UNSUPPORTED_TYPE.

Now take a stamp card with a count of 3. `advanceMode` sends BURN to `mode`, exactly as it does today, and `burnRefused` stays silent. `canAdvance` turns from false to true when the award arrives and does not emit again on entering BURN, since going back is also possible. If an award with a count of 0 replaces it while the mode is still BURN, `burnAvailability` becomes NO_REDEMPTIONS but `canAdvance` remains true. Only after the return to EARN does it become false. `AlreRioCallback` has its own check for BURN with an unburnable award, which probably forces that return, and I leave it alone.

Initialization order deserves care. Kotlin runs property initializers and init blocks from top to bottom, and the init block subscribes to subjects that may emit immediately. The new properties must therefore be declared above it, and `canAdvance` must come after both `mode` and `burnAvailability`. The comment at the top of the file counts three subscriptions and describes what `advanceMode` does, so it needs to mention the fourth subscription and the refusal signal. The comment on `advanceMode` also has to say what happens when the mode stays unchanged.

Tests should pin down `burnAvailabilityOf` for null, a punch card with a positive count, and stamp cards with counts 0 and 3, and should check that AVAILABLE coincides with `isBurnable`. For `advanceMode` they should assert exactly one emission on `burnRefused` per refused call, none on a successful switch or on the way back from BURN, and no extra emission on `mode` after a refusal. A final case should follow `canAdvance` through the award replacement described above. The dialog still has to subscribe to these streams before users notice a difference, and that is a separate step.

@@ -1,10 +1,12 @@
 /*
- * Holds the award dialog's state as Rx subjects: the current award, an EARN/BURN mode, loading and
- * error flags, a close signal and a stream of selections. The init block adds three subscriptions
- * to the presenter's disposables: one on mode alone, one on the latest award paired with mode, and
- * one on mode paired with each selection, filtered and mapped before it reaches a callback bound
- * to this view model. advanceMode switches mode, moving to BURN only when isBurnable accepts the
- * current award. onStop starts the stamp refresher and puts its observer on the process lifecycle,
+ * Holds the award dialog's state as Rx subjects: the current award, an EARN/BURN mode, whether the
+ * award can be burned, loading and error flags, a close signal, a signal for refused mode switches
+ * and a stream of selections. The init block adds four subscriptions to the presenter's
+ * disposables: one that keeps burnAvailability in step with the award, one on mode alone, one on
+ * the latest award paired with mode, and one on mode paired with each selection, filtered and
+ * mapped before it reaches a callback bound to this view model. advanceMode switches mode, moving
+ * to BURN only when isBurnable accepts the current award and emitting on burnRefused when it stays
+ * in EARN. onStop starts the stamp refresher and puts its observer on the process lifecycle,
  * and destroy takes both down again.
  */
 package app.alrerio.dialog
@@ -22,6 +24,7 @@
 import app.storage.PepperPreferences
 import com.dorvono.peppersdk.model.awards.Award
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -45,11 +48,39 @@
      * Emits nothing until the first award arrives, and then one value per award.
      */
     val modeLabel = awardSubject.map(ForwardingCallback(21, AlreRioCallback(this, 0))) as Observable<Boolean>
+    /**
+     * Whether the current award can be burned, and the reason if it cannot. It starts at NO_AWARD
+     * and is updated with every award, so a late subscriber still receives the current answer.
+     */
+    val burnAvailability = BehaviorSubject.createDefault(BurnAvailability.NO_AWARD)
+    /**
+     * Emits the reason each time advanceMode is called in EARN and has to stay there. It never
+     * emits AVAILABLE, and a late subscriber does not see earlier refusals.
+     */
+    val burnRefused = PublishSubject.create<BurnAvailability>()
+    /**
+     * True while a call to advanceMode would change mode. Only EARN depends on the award, since
+     * every other mode can always go back to EARN.
+     */
+    val canAdvance: Observable<Boolean> = mode.switchMap { current ->
+        burnAvailability.map { availability ->
+            current != BuildChannel.EARN || availability == BurnAvailability.AVAILABLE
+        }
+    }.distinctUntilChanged()
     val isLoading = BehaviorSubject.createDefault(false)
     val hasError = BehaviorSubject.createDefault(false)
     val awardSelections = PublishSubject.create<Any>()
 
     init {
+        // Subscribed first, so burnAvailability is current before the subscriptions below receive
+        // the same award.
+        disposables.add(
+            awardSubject.map { burnAvailabilityOf(it) }.subscribe(
+                Consumer<BurnAvailability> { burnAvailability.onNext(it) },
+                ErrorHandlers(22),
+            )
+        )
+
         disposables.add(
             mode.subscribe(ForwardingCallback(23, AlreRioCallback(this, 1)), ErrorHandlers(22))
         )
@@ -104,14 +135,21 @@
 
     /**
      * From BURN it always returns to EARN. From EARN it moves to BURN only if an award is set and
-     * burnable; otherwise mode stays unchanged.
+     * burnable; otherwise mode stays unchanged and burnRefused emits the reason.
      */
     fun advanceMode() {
         mode.value?.let {
             when (it) {
                 BuildChannel.BURN -> mode.onNext(BuildChannel.EARN)
-                BuildChannel.EARN -> awardSubject.value?.let { award ->
-                    if (isBurnable(award)) mode.onNext(BuildChannel.BURN)
+                BuildChannel.EARN -> {
+                    // Decided from the award itself, because burnAvailability is only a copy that
+                    // stops updating once the disposables are disposed.
+                    val availability = burnAvailabilityOf(awardSubject.value)
+                    if (availability == BurnAvailability.AVAILABLE) {
+                        mode.onNext(BuildChannel.BURN)
+                    } else {
+                        burnRefused.onNext(availability)
+                    }
                 }
 
                 else -> mode.onNext(BuildChannel.EARN)
@@ -119,7 +157,35 @@
         }
     }
 
+    /**
+     * Says whether an award can be burned, with a separate value for each reason it cannot.
+     */
+    enum class BurnAvailability {
+        /** isBurnable accepts the award. */
+        AVAILABLE,
+
+        /** No award has been set. */
+        NO_AWARD,
+
+        /** The award is not a STAMP_CARD, whatever its redemption count. */
+        UNSUPPORTED_TYPE,
+
+        /** The award is a STAMP_CARD, but its redemption count truncates to 0 or less. */
+        NO_REDEMPTIONS,
+    }
+
     companion object {
+        /**
+         * Leaves the decision to isBurnable and only looks at the type to explain a refusal.
+         */
+        @JvmStatic
+        fun burnAvailabilityOf(award: Award?): BurnAvailability = when {
+            award == null -> BurnAvailability.NO_AWARD
+            isBurnable(award) -> BurnAvailability.AVAILABLE
+            award.awardType != AwardType.STAMP_CARD -> BurnAvailability.UNSUPPORTED_TYPE
+            else -> BurnAvailability.NO_REDEMPTIONS
+        }
+
         /**
          * Only STAMP_CARD passes the outer check, and any other type returns false. For a stamp
          * card the count is truncated by toInt, so 0 gives false and 3 gives true.
